When a guardian charm finishes cooling down, the HUD gives no sign of it. The cooldown plate, or the small cooldown plate beside the active plate, just disappears on the tick the cooldown ends. That looks the same as dropping or storing the charm, so players miss the moment the charm is usable again. The HUD should briefly show that the charm is ready, in the spot where the cooldown plate was, only when a cooldown runs out by itself. Removing a still-cooling charm, joining a world, respawning or logging out must not show it.

Today the render handler works out one charm per frame. For a bound player it is the active bound charm, and otherwise it is the cooling charm from findCoolingCharm. Any charm whose cooldownUntil is at or before the current game time is then replaced by ItemStack.EMPTY. If the player is unbound and that charm is empty, resetObservation runs and the method returns before drawing. If the player is bound, the small cooldown plate beside the active plate is drawn only when the charm is not empty. So on the tick a cooldown reaches its deadline, the plate simply stops drawing. Nothing in the static state remembers that a cooldown was running a frame ago. The renderer already tracks frame-to-frame changes for the suppression count, the shield and starveil, and some of those changes start a short flash timed in player ticks. The end of a cooldown is the one state change it does not react to.

I want a ready flash that follows the same pattern as the starveil break flash. One field holds last frame's value. An update method compares it with this frame's value and sets a player.tickCount deadline. A render method uses how far along that deadline is. The value to remember is the cooldown deadline itself, not just whether something was cooling. A boolean cannot tell a cooldown that expired from a charm that left the inventory while still cooling, since both show as no charm this frame. If I keep last frame's deadline, the test is simple: this frame's deadline is 0, last frame's was positive, and last frame's is at or before now. A dropped charm had a deadline after now, so it fails the last check and starts no flash.

Two examples make this concrete. Say the charm's cooldownUntil is 24000 and the game time is 23999. The handler records 24000. On the next tick, with game time 24000, cooldownUntil(charm) <= now, so the charm becomes empty. Today the unbound branch calls resetObservation and returns, so the plate vanishes. With the change, the handler passes 0 as this frame's deadline. The previous 24000 is positive and not after 24000, so readyFlashUntil becomes player.tickCount + 20 and a ready plate draws instead. In the second case the player drops that charm at game time 12000. The previous deadline of 24000 is after 12000, so no flash starts and the plate disappears as it does today.

Respawns and rejoins need the same care that updateFifthFlash gives them. That method treats the first frame for a new Player object as observation only. I cannot reuse observedEntity for this. It is set only inside updateFifthFlash and resetClientState, updateFifthFlash runs only on the bound path, and resetObservation does not touch it. So I give the cooldown tracking its own entity reference. When the player object differs from it, the handler records the current deadline, clears readyFlashUntil and returns. That way a charm whose cooldown expired while the player was dead or logged out never flashes on the first frame back. resetClientState, which runs on logout, clears the entity reference, the previous deadline and the flash deadline along with everything else.

The deadline has to be recorded on every frame, whether the player is bound or not. Otherwise a cooldown that expires while the player is unbound with nothing else to show would be missed. So I read the game time once into a local now, reuse it for the expiry check, and call the update before the unbound early return. The value passed in is 0 when the charm is empty and cooldownUntil(charm) otherwise. By that point an expired charm has already been emptied, so any nonzero value passed in is strictly in the future.

The early return needs thought. I considered skipping resetObservation while the ready plate shows. But resetObservation is what zeroes previousShield, previousCount and previousStarveil, so that rebinding afterwards starts from a clean state. If it were skipped during the flash, a player who rebinds within those 20 ticks would compare against stale values. So the unbound branch still calls resetObservation whenever nothing is cooling, and it returns only when no ready flash is running. resetObservation does not touch the new fields, so the flash survives it. It keeps resurgenceFlashUntil for the same UUID as before, which the ready plate does not read.

The drawing branches then have three outcomes instead of two. A bound player gets the active plate. Beside it goes the cooldown plate if something is cooling, or the ready plate at the same left + width + 5 offset if a ready flash is running. An unbound player gets the cooldown plate when a charm is cooling, or otherwise the ready plate at the plate origin. The comment about the cooldown plate sitting 5 px to the right has to mention the ready plate too.

The ready plate uses the 23 by 22 size of renderActiveCooldown, with its ring and star centred at left + 11. For an unbound player I do not reuse the wider 74-px cooldown plate. Its number and day-suffix text mean nothing once the cooldown is over, and adding a new label would need a new translation key. Progress runs from 0 to 1 over the 20 ticks, as 1 - (readyFlashUntil - tickCount) / 20. The ring is drawn with drawCooldownRing at ratio 1, so all twelve points are gold. The star blends from GOLD_BRIGHT toward STAR through smooth, the same easing the resurgence flash uses. For the first half the backplate uses the danger styling, which gives the gold outline, and the star has one extra ray length.

At the first flash frame the progress is 0. The star is GOLD_BRIGHT with rays one pixel longer, and the outline is gold. With 10 ticks left the progress is 0.5, which smooth keeps at 0.5. The star is halfway to STAR, the danger styling has ended and the rays are back to normal. On the frame where player.tickCount reaches readyFlashUntil, ready is false. An unbound player then takes the early return and nothing draws, which matches what happens today right at expiry.

I picked player.tickCount for the deadline, not game time, to match every other flash in the file. This means a paused game holds the flash in place, as it does for the others. The 20-tick length sits between the 14-tick fifth flash and the 26-tick resurgence flash. It is long enough to notice without lingering.

There are a few edge cases. With two cooling charms, findCoolingCharm reports the later deadline. When the later one expires, the earlier one has already expired, because its deadline was no later. When the player drops the later one early, the earlier charm's deadline replaces it and no flash starts. If a bound player swaps to a fresh bound charm while the old one still cools, the deadline goes from a future value to 0, so there is no flash. Expiry and removal on the very same tick would flash, which is harmless. A bound charm whose cooldown expires flashes the small plate beside the active plate.

The file header also needs updating. It describes the static state as count, shield and starveil, and says resetObservation runs whenever nothing is drawn. Now nothing drawn and unbound with nothing cooling are no longer the same condition, so I reword that line and mention the ready flash. The new fields get a short comment, as the other deadline fields do.

Public behaviour otherwise stays put. triggerResurgence is unchanged, so the existing test that calls it still compiles and behaves the same. No stored format or server-side value is involved, since only client-side static fields are added.

A test should pin down three things. A cooldown crossing its deadline on its own starts the 20-tick flash. A charm that disappears while its deadline is still ahead starts none. The first frame for a new player entity, and the first frame after resetClientState, only records the deadline. It should also check that an unbound player during the flash still has previousShield zeroed by resetObservation.

@@ -2,10 +2,11 @@
  * Draws a guardian charm HUD plate just above the bottom-left of the screen, after the hotbar
  * overlay. When the player is bound, it shows the star, the suppression gems, an optional shield
  * bar, timed rings and a small cooldown plate if the bound charm is cooling. Otherwise it shows
- * the cooling charm with the fraction of a day left. The static fields remember last frame's
- * count, shield and starveil state, so changes between frames start short flashes timed in player
- * ticks. Logout clears this state through resetClientState, and resetObservation clears part of it
- * whenever nothing is drawn.
+ * the cooling charm with the fraction of a day left. When a cooldown runs out by itself, a small
+ * ready plate flashes for 20 ticks where the cooldown plate was. The static fields remember last
+ * frame's count, shield, starveil and cooldown state, so changes between frames start short
+ * flashes timed in player ticks. Logout clears this state through resetClientState, and
+ * resetObservation clears part of it whenever the player is unbound with nothing cooling.
  */
 package com.example.mymod.charm.client;
 
@@ -58,6 +59,13 @@
     private static int shieldHitFlashUntil;
     private static boolean previousStarveil;
     private static int starveilBreakFlashUntil;
+    /**
+     * The cooldown deadline seen last frame, 0 when nothing was cooling. It is tracked per entity
+     * so the first frame after joining or respawning only records it.
+     */
+    private static Player cooldownObservedEntity;
+    private static long previousCooldownUntil;
+    private static int readyFlashUntil;
 
     private GuardianCharmHudRenderer() {
     }
@@ -84,6 +92,9 @@
         shieldHitFlashUntil = 0;
         previousStarveil = false;
         starveilBreakFlashUntil = 0;
+        cooldownObservedEntity = null;
+        previousCooldownUntil = 0L;
+        readyFlashUntil = 0;
     }
 
     @SubscribeEvent
@@ -100,12 +111,16 @@
         boolean bound = GuardianCharmHandler.isActive(player);
         ItemStack charm = bound ? GuardianCharmHandler.getActiveBoundCharm(player)
                 : findCoolingCharm(player);
+        long now = player.level().getGameTime();
         // A charm whose cooldown has already run out is not shown as cooling.
-        if (cooldownUntil(charm) <= player.level().getGameTime()) charm = ItemStack.EMPTY;
-        // A bound player always gets the active plate, even with no cooling charm.
+        if (cooldownUntil(charm) <= now) charm = ItemStack.EMPTY;
+        updateReadyFlash(player, charm.isEmpty() ? 0L : cooldownUntil(charm), now);
+        boolean ready = player.tickCount < readyFlashUntil;
+        // A bound player always gets the active plate, even with no cooling charm. An unbound
+        // player with nothing cooling still sees the ready plate while its flash lasts.
         if (!bound && charm.isEmpty()) {
             resetObservation(player);
-            return;
+            if (!ready) return;
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
@@ -113,11 +128,15 @@
         int top = minecraft.getWindow().getGuiScaledHeight() - 52;
         RenderSystem.enableBlend();
         if (bound) {
-            // The cooldown plate sits 5 px to the right of whatever width the active plate used.
+            // The cooldown or ready plate sits 5 px to the right of whatever width the active
+            // plate used.
             int width = renderActive(graphics, player, left, top);
             if (!charm.isEmpty()) renderActiveCooldown(graphics, player, charm, left + width + 5, top);
+            else if (ready) renderReady(graphics, player, left + width + 5, top);
+        } else if (!charm.isEmpty()) {
+            renderCooldown(graphics, player, charm, left, top);
         } else {
-            renderCooldown(graphics, player, charm, left, top);
+            renderReady(graphics, player, left, top);
         }
         RenderSystem.disableBlend();
     }
@@ -222,6 +241,17 @@
                 left + 52, top + 7, 0xFF657782, false);
     }
 
+    private static void renderReady(GuiGraphics g, Player player, int left, int top) {
+        // Progress runs 0 to 1 over the 20-tick flash; 10 ticks left gives 0.5. The full gold
+        // ring stays while the star fades from GOLD_BRIGHT to STAR, and the gold outline and
+        // longer rays last for the first half.
+        float progress = 1F - (readyFlashUntil - player.tickCount) / 20F;
+        drawBackplate(g, left, top, 23, 22, progress < 0.5F);
+        drawCooldownRing(g, left + 11, top + 11, 1F);
+        int starColor = blend(GOLD_BRIGHT, STAR, smooth(progress));
+        drawStar(g, left + 11, top + 11, starColor, progress < 0.5F ? 1 : 0);
+    }
+
     private static void updateFifthFlash(Player player, int count, int threshold) {
         // The first frame for a new or different player entity only records the current values,
         // so joining, respawning or switching players never starts a flash.
@@ -255,6 +285,23 @@
         // Only a true-to-false change starts the break flash.
         if (previousStarveil && !active) starveilBreakFlashUntil = player.tickCount + 9;
         previousStarveil = active;
+    }
+
+    private static void updateReadyFlash(Player player, long until, long now) {
+        // The first frame for a new player entity only records the deadline, so joining or
+        // respawning after a cooldown ran out never starts a flash.
+        if (player != cooldownObservedEntity) {
+            cooldownObservedEntity = player;
+            previousCooldownUntil = until;
+            readyFlashUntil = 0;
+            return;
+        }
+        // Only a cooldown that ran out by itself counts: a charm dropped or stored while still
+        // cooling had a deadline after now, so it starts no flash.
+        if (until == 0L && previousCooldownUntil > 0L && previousCooldownUntil <= now) {
+            readyFlashUntil = player.tickCount + 20;
+        }
+        previousCooldownUntil = until;
     }
 
     private static void renderShield(GuiGraphics g, Player player, int left, int top, float shield) {
